The username dialog should show the username exactly as it is, because the user reads it there and types it in at the next login. Today a long username that wraps can gain an automatic hyphen at the line end, which looks like part of the name. On a device with a right-to-left layout, a username without letters, such as `1984_`, can appear with its punctuation on the wrong side. On Android 6.0 and later, neither should happen. The fixed message shares the text view, so it may also wrap without hyphens. Wording, color and button stay unchanged.

The dialog text is one `SpannableStringBuilder`: a fixed message that ends in a newline, then the username with its color span, and the whole goes into `dialogText` through `setText`. The characters in that buffer are correct. What can go wrong is the layout of the text, because nothing here tells the `TextView` that part of its content is an identifier and not prose. Two of its layout features can therefore change how the username reads.

The first is automatic hyphenation. It depends on the view's `hyphenationFrequency`, which these lines never set, so the value comes from the layout or the theme, and on some Android versions the platform's own text style turns it on. Take the username `internationaltraveller` in a view too narrow for it. With hyphenation on, the first line may end in `international-`, and the user cannot tell that the hyphen is not part of the name. With the frequency set to `HYPHENATION_FREQUENCY_NONE`, the name still wraps, but the platform draws no automatic hyphen at the break. A hyphen that really belongs to a username is still drawn, since it is an ordinary character in the buffer.

The second is paragraph direction. The newline puts the username in its own paragraph, and by default the view takes each paragraph's direction from its first strongly directional character. Digits and underscores are not strong, so `1984_` falls back to the view's layout direction. When that is right-to-left, the trailing underscore moves to the left and the user sees `_1984`. With `TEXT_DIRECTION_FIRST_STRONG_LTR` the fallback is left-to-right, and the same input reads `1984_`. A username that starts with a Latin letter already resolves to left-to-right, and one that starts with a Hebrew letter still resolves to right-to-left, because only the fallback differs.

I prefer view settings to changes in the string. Wrapping the username in directional control characters would also fix its order, but it would put invisible characters into the text and would do nothing about hyphens. Plain `TEXT_DIRECTION_LTR` is simpler, yet it would force a left-to-right base onto usernames written in a right-to-left script, which display properly today. The first-strong variant touches only the case that is wrong.

Both settings apply to the whole view, so the fixed message is affected as well. Its direction does not change under the default mode, because it starts with a Latin letter. Its words can no longer be hyphenated, so on a very narrow screen a word such as "username" moves to the next line whole. I accept that, since the message is short and a separate view for the username would mean changing the layout resource.

`setHyphenationFrequency` and `TEXT_DIRECTION_FIRST_STRONG_LTR` both arrived in API level 23, so they need a `Build.VERSION.SDK_INT` check. The minimum SDK of the app still has to be checked; if it is 23 or higher, the check is merely redundant. Below API level 23 the dialog behaves as it does today. I put both settings in a small private function that `invoke` calls just before `setText`, because the version check and its explanation would otherwise sit deep inside the nested lookups. The constructor and the signature of `invoke` do not change, so `ForgotUsernameResponseHandler`, which passes the builder to `DialogUtils.showDialog`, needs no adjustment. The file's header comment should mention the new behavior too.

A test should build the dialog content on API level 23 or later and assert that the text view reports `HYPHENATION_FREQUENCY_NONE` and `TEXT_DIRECTION_FIRST_STRONG_LTR`. It should also assert that the text is still exactly the message followed by the username, so that nobody later solves the same problem by inserting characters. If the app supports older versions, a second case should run on one of them and check that `invoke` still returns the root without touching the newer method.

@@ -2,15 +2,20 @@
  * Builds the content of a dialog that shows a username. It inflates the reset dialog layout and
  * looks up the text, title and okay-button views. It then writes a fixed message followed by the
  * username in the app_black color and gives the button a DialogClickListener. The return value is
- * the inflated root as a LinearLayout.
+ * the inflated root as a LinearLayout. On Android 6.0 and later, the text is laid out without
+ * automatic hyphens and falls back to left-to-right, so that the username reads exactly as it was
+ * passed in.
  */
 package app.signup.recovery
 
 import android.app.Dialog
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -48,6 +53,9 @@
                     usernameText.setSpan(ForegroundColorSpan(color), 0, usernameText.length, 0)
                     builder.append("Your Example Pharmacy username is \n")
                     builder.append(usernameText)
+                    // The user types the username in again from this text, so the layout must not
+                    // add to it or reorder it.
+                    keepTextLiteral(dialogText)
                     // BufferType.SPANNABLE keeps the color span when the text is set.
                     dialogText.setText(builder, TextView.BufferType.SPANNABLE)
                     okayButton.setOnClickListener(DialogClickListener(dialog, fragment))
@@ -60,4 +68,20 @@
         // stored id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /*
+     * Stops the text layout from changing how a username reads. The settings apply to the whole
+     * view, so the fixed message in front of the username is wrapped without hyphens as well.
+     */
+    private fun keepTextLiteral(textView: TextView) {
+        // Both settings exist only from API level 23 on. Older versions keep their defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An automatic hyphen at a line end would look like a part of the username.
+            textView.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+            // The username is a paragraph of its own. Without any letters, as in "1984_", it would
+            // take the direction of the view, and a right-to-left view would show "_1984". A
+            // username that starts with a letter still gets its direction from that letter.
+            textView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+        }
+    }
 }
